The environment type that the React layer acts on comes only from whatever the host's IEnv reports. A developer working on a DEV or BETA build cannot make the layer behave as another environment, for instance to preview release behaviour or to switch between DEV and BETA, without rebuilding or re-initialising with a different IEnv. We want a runtime override of the environment type that all environment checks honour, that can be cleared again, and that can never turn a release build into a debug one.

Today QGlobalEnv is a thin forwarder. isRelease, isBeta and isDev each call mEnvInterface.getType() and compare the result with one EnvType constant. getEnvType returns mEnvInterface.getType() directly. isNativeDebug is only the negation of isRelease. So the single source of truth for "which environment are we in" is the IEnv handed to init, and nothing in the class can shade its answer.

That is a real gap for development work. Many places in the program decide behaviour from these checks. Developer support in the bundle worker units is switched by isNativeDebug. The dev log and bundle setting screens bail out on isRelease. The device info module branches on isBeta. A developer who wants to see how a screen behaves as RELEASE, or who wants DEV behaviour on a BETA build, currently has to supply a different IEnv and call init again. Calling init again also replaces the Application, which is awkward from a settings screen.

I want one stored, optional EnvType that the class consults on top of the IEnv. The natural place to apply it is getEnvType, because it is already the accessor for the environment type. I then route the three is-checks through getEnvType instead of calling mEnvInterface.getType() each on their own. That way the override reaches isRelease, isBeta, isDev and, through isRelease, isNativeDebug. No caller has to change. Without an override, getEnvType returns exactly what mEnvInterface.getType() returns. So every existing caller sees the same answers as now, and each check still calls the IEnv once per call.

The one firm rule is that a release build must stay a release build. If the IEnv reports RELEASE, an override must not make isNativeDebug true and switch on developer support. I enforce this in two places. setEnvTypeOverride refuses with an IllegalStateException when the IEnv currently reports RELEASE. That message follows the same tone as the existing "Can't convert old env type!". The file header says the IEnv's answers can change between calls, so an override set during a DEV phase could outlive a later switch to RELEASE. For that case getEnvType itself also lets a RELEASE answer from the IEnv win over any stored override. Checking only at set time would leave that hole open.

The other direction is allowed on purpose. On a DEV or BETA build the override may be RELEASE, which is how a developer previews release behaviour. The consequence is that dev screens guarded by isRelease will then refuse to open, as they would on a real release build. Clearing the override in code restores the IEnv's answer. That is the honest effect of the feature, not a side effect to hide.

I considered taking QGlobalEnv.QEnvironment as the override's parameter, since ReactInit still passes that older enum and convertEnvType exists. But getEnvType already speaks EnvType, and HybridIdConfigure reads EnvType from it. So the override should use the same type. Callers holding a QEnvironment can pass it through convertEnvType. I also decided against an overload for both types. With two overloads, a bare null argument would no longer compile cleanly, and it would add API for no gain. A null override is rejected with an IllegalArgumentException. The dedicated clearEnvTypeOverride and a new init are the only ways to drop it, so a mistaken null cannot silently clear it.

The field is volatile. The instance is process-wide, and the override is likely set from a UI thread while bundle workers read isNativeDebug elsewhere. A plain field could leave a reader with a stale value. getEnvType reads the field once into a local, so a concurrent clear cannot slip in between the null check and the return.

init clears the override. Re-initialising with a new IEnv means the host is declaring a fresh environment, and a leftover override from the previous one would be surprising. A small hasEnvTypeOverride query lets a settings view show whether an override is active. It reports whether one is stored. Under a RELEASE IEnv, getEnvType still ignores it, and I say so in its comment.

The header comment needs updating. It states flatly that every query forwards to the IEnv and nothing is cached. That stays true for the identifiers and the scheme, but not for the type any more. The init-ordering sentence also needs a small correction. clearEnvTypeOverride and hasEnvTypeOverride touch only the override field and work before init, while setEnvTypeOverride dereferences mEnvInterface and does not. The isNativeDebug comment stays true as written, since it is still the negation of isRelease. I add a sentence there so nobody is surprised that it follows the override.

Some concrete values. With an IEnv reporting BETA and no override, the current code gives isBeta true, isDev false, isRelease false, isNativeDebug true and getEnvType BETA. The new code gives exactly the same. Now set the override to DEV on that BETA build. The new code gives isDev true, isBeta false, isNativeDebug true and getEnvType DEV. The device info module would then take its non-beta branch. With the override RELEASE on the same build, isRelease is true and isNativeDebug is false. With an IEnv reporting RELEASE, setEnvTypeOverride(EnvType.DEV) throws IllegalStateException and getEnvType keeps returning RELEASE.

For tests, the existing ones initialise with Host.env(EnvType.BETA), which makes a good base. A test should first pin down that a fresh init yields BETA with no override. Then it should check that setting DEV flips isDev, isBeta and getEnvType. It should check that setting RELEASE makes isNativeDebug false. It should check that clearEnvTypeOverride and a second init both restore BETA, and that a null argument is rejected. A separate case should initialise with a RELEASE IEnv and assert that setEnvTypeOverride throws IllegalStateException. The most important case uses an IEnv whose type changes from DEV to RELEASE after an override was stored. getEnvType must then report RELEASE and isNativeDebug must be false.

@@ -2,8 +2,10 @@
  * Holds one process-wide instance that stores the Application and an IEnv handed in through init,
  * then answers every identifier, scheme and environment query by forwarding to that IEnv. Nothing
  * is cached: each getter and each is-check calls the IEnv again, so its answers can change between
- * calls. init must run before any getter other than getApplication, because the others dereference
- * fields that stay null until then.
+ * calls. The one stored value is an optional env type override for development tools, which
+ * getEnvType and the is-checks honour unless the IEnv reports RELEASE; init clears it.
+ * init must run before any getter other than getApplication, hasEnvTypeOverride and
+ * clearEnvTypeOverride, because the others dereference fields that stay null until then.
  */
 package com.lantalio.react.env;
 
@@ -44,6 +46,7 @@
 
     private Application mApplication;
     private IEnv mEnvInterface;
+    private volatile EnvType mEnvTypeOverride;
     private static QGlobalEnv qGlobalEnv = new QGlobalEnv();
 
     public static QGlobalEnv getInstance() {
@@ -53,6 +56,33 @@
     public void init(Application app, IEnv envInterface) {
         mApplication = app;
         mEnvInterface = envInterface;
+        mEnvTypeOverride = null;
+    }
+
+    /**
+     * Makes getEnvType and the is-checks answer with the given type instead of the IEnv's type,
+     * until clearEnvTypeOverride or the next init. Refused while the IEnv reports RELEASE, so a
+     * release build can never be turned into a debug one.
+     */
+    public void setEnvTypeOverride(EnvType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Env type override can't be null!");
+        }
+        if (mEnvInterface.getType() == EnvType.RELEASE) {
+            throw new IllegalStateException("Can't override env type of a release build!");
+        }
+        mEnvTypeOverride = type;
+    }
+
+    public void clearEnvTypeOverride() {
+        mEnvTypeOverride = null;
+    }
+
+    /**
+     * Whether an override is stored; getEnvType still ignores it while the IEnv reports RELEASE.
+     */
+    public boolean hasEnvTypeOverride() {
+        return mEnvTypeOverride != null;
     }
 
     public Application getApplication() {
@@ -96,25 +126,35 @@
     }
 
     public boolean isRelease() {
-        return mEnvInterface.getType() == EnvType.RELEASE;
+        return getEnvType() == EnvType.RELEASE;
     }
 
     public boolean isBeta() {
-        return mEnvInterface.getType() == EnvType.BETA;
+        return getEnvType() == EnvType.BETA;
     }
 
     public boolean isDev() {
-        return mEnvInterface.getType() == EnvType.DEV;
+        return getEnvType() == EnvType.DEV;
     }
 
     /**
-     * True for DEV and BETA alike, because it is only the negation of isRelease.
+     * True for DEV and BETA alike, because it is only the negation of isRelease. It therefore
+     * follows an env type override as well.
      */
     public boolean isNativeDebug() {
         return !isRelease();
     }
 
+    /**
+     * Returns the IEnv's type, or the override set through setEnvTypeOverride when there is one.
+     * A RELEASE answer from the IEnv always wins, so an override never reaches a release build.
+     */
     public EnvType getEnvType() {
-        return mEnvInterface.getType();
+        EnvType type = mEnvInterface.getType();
+        EnvType override = mEnvTypeOverride;
+        if (type == EnvType.RELEASE || override == null) {
+            return type;
+        }
+        return override;
     }
 }
